With a split factor set, merging can only open the chain on the edge's origin side. When the origin is an end of its chain but the destination lies inside its own chain, next to a long link, the two chains are still joined end to end. Merges should also open the destination's chain when the same length test allows it, so splitting treats both ends of an edge alike.

The six-argument constructor first orders o and d so that o lies in chainA. It then opens chainA at o only if o has both neighbours and its longer link times split is at least the edge length. Nothing ever checks d. So the result depends on which end of the edge happens to be inner. If o is an end of chainA, or o's links are too short, the merge falls through to the plain end-to-end join even when d sits inside chainB next to a link that would pass the same test.

The simplest fix is to leave the opening code alone and just swap roles when that helps. If o's side cannot be opened but d's side can, I swap chainA with chainB and o with d before bEnd and bFar are worked out. After the swap, the existing branch opens the other chain at d and slips the first chain in next to d. The old far link keeps its length, as before. I put the test in a small static helper that mirrors the branch's own condition: split > 0, both neighbours set, and the longer of e1 and e2 times split at least len. Taking the larger of the two lengths gives the same value as the branch's tie-to-e1 pick. I considered copying the whole opening block for chainB, but that would duplicate the unlink/link logic and the end bookkeeping.

The swap comes after both parents are set, so the findTopParent check that runs first still works. stepsTo and nearerEnd only follow links, so they are unaffected. With split 0, or when o's side already opens, the helper does not trigger a swap, so those merges come out exactly as they do now. That covers every merge built through the three-argument constructor. GenericMST and GenericAverageLink pass a splitFactor, so some of their merges will now insert instead of append. That is the point of the change. The constructor's comment needs a sentence about the new case.

Example with split 1.2 and edge length 6. chainA is the single point o. chainB is x-d-y, with p1 at x, link x-d of 5 and link d-y of 4. Today o has no neighbours, so the plain join runs. stepsTo(d) is 1 and 1*2 < 3 is true, so bEnd is x and the result is o-x-d-y. With the swap, 5*1.2 ≥ 6 passes on d's side. The chain is opened at x-d, giving y-d-o-x, with d-o of length 6 and o-x keeping length 5. A test should pin down both orderings and their encodings, and check that split 0 still gives o-x-d-y.

@@ -42,9 +42,21 @@
 	}
 
 	/**
+	 * True if split > 0, p lies inside its chain and p's longer link times split is at least len,
+	 * the same test the merging constructor uses to open a chain.
+	 */
+	private static boolean canOpenAt(GenericOrderableInstance p, double len, float split) {
+		GenericOrderableInstanceInfo pi = info(p);
+		if (split <= 0 || pi.n1 == null || pi.n2 == null)
+			return false;
+		return Math.max(pi.e1.getLength(), pi.e2.getLength()) * split >= len;
+	}
+
+	/**
 	 * With split > 0, when o lies inside its chain and its longer chain link is at least
 	 * edge length / split, the chain is opened at that link and the other chain goes in
-	 * between, next to o; the far link keeps its old length.
+	 * between, next to o; the far link keeps its old length. If o's chain cannot be opened
+	 * that way but d's can, d's chain is opened instead and o's chain goes in next to d.
 	 */
 	public GenericChain(GenericChain chainA, GenericChain chainB, GenericOrderableInstance o,
 			GenericOrderableInstance d, GenericEdge edge, float split) {
@@ -59,6 +71,16 @@
 		chainB.parent = this;
 		size = chainA.size + chainB.size;
 		double len = edge.getLength();
+		// If o's side cannot be opened but d's can, the chains and the ends swap roles, so the
+		// opening below takes place at d.
+		if (!canOpenAt(o, len, split) && canOpenAt(d, len, split)) {
+			GenericChain tc = chainA;
+			chainA = chainB;
+			chainB = tc;
+			GenericOrderableInstance t = o;
+			o = d;
+			d = t;
+		}
 
 		// bEnd is the end of chainB fewer steps from d; for a one-point chain bEnd and bFar are
 		// the same instance.
